encodeAsBarcode can only draw Code 128, so screens that need a QR code or another symbology cannot use it, and the blank margin around the symbol cannot be adjusted either. Let callers choose the barcode format and the quiet zone, with a negative quiet zone counting as zero. Non-Latin text must survive in formats that support it. Existing calls with only width and height, from Kotlin or Java, must keep their result.

encodeAsBarcode takes only resultWidth and resultHeight, and passes BarcodeFormat.CODE_128 to MultiFormatWriter as a fixed argument. MultiFormatWriter already handles several symbologies, so the restriction comes from this function and not from ZXing. There is a second gap beside it. The function builds a hints map and sets CHARACTER_SET to UTF-8 when a character code exceeds 0xFF, but the encode call uses the overload without hints, so that setting never reaches the writer.

I add two optional parameters, the format and the margin, instead of writing a separate QR helper. The empty-string check, the pixel buffer and the handling of rejected content apply to any symbology, and a second function would duplicate them. CODE_128 stays the default format. The margin defaults to null, which sets no hint, because ZXing uses different default quiet zones for different formats, and a fixed number here would alter some of them. Default arguments alone would replace the JVM method that Java code calls, so I also put @JvmOverloads on the function, which keeps the variant that takes only width and height.

Passing the hints is necessary once the format is open. With "ก", whose code is 3585, the loop sets the UTF-8 hint, but the present call drops it and Code 128 rejects the character, so the result is a 1x1 bitmap. With the default format the new call still ends there, because Code 128 cannot encode that character whatever the hints say. With QR_CODE the hint takes effect and the character is encoded as UTF-8. Without it, ZXing would fall back to ISO-8859-1 and the character would be lost. For content up to 0xFF and no margin, the map stays empty, so Code 128 output should not change.

The margin matters mostly for QR codes on small screens. For "12345678" at 300 by 300, the symbol is 21 modules wide and ZXing adds 4 modules on each side by default. That makes 29 modules, drawn at 10 pixels each, so the symbol covers 210 pixels. With a margin of 0, each module gets 14 pixels and the symbol covers 294 pixels. A negative margin has no useful meaning and could upset the writer's size calculation, so I treat it as 0. Some writers ignore the margin hint, and the KDoc should say so.

The comment above the try block speaks only of CODE_128, so it has to cover any format. A format without a writer also raises IllegalArgumentException and gives the 1x1 bitmap, whereas content too long for a QR code raises WriterException, which still reaches the caller. Tests should pin down that a call with only width and height produces the same pixels as before, that a QR code containing "ก" decodes back to the same text, and that margins of -1 and 0 give equal bitmaps.

@@ -118,13 +118,29 @@
         }
 }
 
+/**
+ * Draws the string as a barcode of the given format, CODE_128 unless another one is passed, e.g.
+ * BarcodeFormat.QR_CODE.
+ *
+ * The margin is the quiet zone in modules, handed to ZXing as its MARGIN hint. Null keeps ZXing's
+ * default for the format and a negative value counts as 0; some formats ignore the margin.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun String.encodeAsBarcode(resultWidth: Int, resultHeight: Int): Bitmap {
+fun String.encodeAsBarcode(
+    resultWidth: Int,
+    resultHeight: Int,
+    format: BarcodeFormat = BarcodeFormat.CODE_128,
+    margin: Int? = null
+): Bitmap {
 
     //if string is empty, create empty bitmap.
     if (this.isEmpty()) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     val hints = mutableMapOf<EncodeHintType, Any>()
+    if (margin != null) {
+        hints[EncodeHintType.MARGIN] = margin.coerceAtLeast(0)
+    }
     for(character in this){
         if(character.code > 0xFF){
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -133,10 +149,11 @@
     }
 
     val barcodeWriter = MultiFormatWriter()
-    // CODE_128 rejects content it cannot encode with IllegalArgumentException, which is turned
-    // into a 1x1 bitmap; WriterException still propagates to the caller.
+    // IllegalArgumentException, raised for content that CODE_128 cannot encode or for a format
+    // without a writer, is turned into a 1x1 bitmap; WriterException, raised for example when the
+    // content is too long for a QR code, still propagates to the caller.
     return try {
-        val bitMatrix = barcodeWriter.encode(this, BarcodeFormat.CODE_128, resultWidth, resultHeight)
+        val bitMatrix = barcodeWriter.encode(this, format, resultWidth, resultHeight, hints)
         val width = bitMatrix.width
         val height = bitMatrix.height
         // Row-major buffer: module (x, y) sits at y * width + x, e.g. x 5, y 2 in a 200-wide
